On the message reminder page, flipping the notification switch takes effect locally before the server has agreed. With no network, or when the update fails, the switch stays in its new position and the local preference already holds the new value, while the server and the user record keep the old one. The switch and the local preference should only ever reflect a setting the server has accepted. A failed or unsent change should put the switch back, without sending anything further. While a change is being sent the switch should not accept another, and recreating the page must not resend an unconfirmed choice.

The notification setting on this page lives in several places at once: the position of `isNotification`, the field `newNotification`, the local preference called "newnotifiction", the user record, and the server. The page is only trustworthy when these agree. Today they change at different moments, and nothing brings them back together when the server never gets to say yes.

The cause is the order of work in `onCheckedChanged`. It overwrites `newNotification`, then writes the preference, and only then calls `updatePrivateSetting`. That method returns straight away if `ChatUtils.checkNetwork` says no, and its own comment says nothing else happens. So an offline flip has already changed the field and the preference, and no request goes out. `onError` has the same gap: it shows the message and leaves everything else as the flip left it.

Take a user whose record holds "1" and who switches notifications off without a network. Under the present lines `newNotification` becomes "0", the preference becomes "2", the switch shows off, and no request leaves. The user record still says "1", so the next time the page opens `updateUI` shows the switch on while the preference still says "2". Whatever reads that preference, probably the code that decides whether to alert, now disagrees with what the page displays.

With the new lines the same flip asks for "0", finds no network, and calls `showConfirmedNotification`. The field is still "1", so the switch returns to on. The preference is not touched, since it is no longer written in the listener. If there is a network and the server accepts, `newNotification` becomes "0", the preference becomes "2", and the thread writes "0" to the user record. The stored values are the same as now; only the moment of writing them moves.

I give `newNotification` a stricter meaning: the last value known to be confirmed. The value on its way to the server goes into a separate field, `pendingNotification`. That separation makes going back simple, because the old value is never lost and need not be worked out by inverting the switch. Inverting would also be wrong for a user whose stored value is null, which `judgeValue` treats as off but which is not the same string as "0".

The other approach the code suggests is to keep the early writes and undo them in `onError` and in the offline branch. I decide against it because the preference would pass through a value the server may refuse, and anything reading it in the meantime would act on that. Undoing also needs the earlier preference value, which may be absent altogether. Writing once, after acceptance, needs no undo for stored data; only the switch itself has to be put back.

Putting the switch back has a trap. `setChecked` calls the listener whenever the state changes, so a naive return to the old position from `onError` would start a second request, which could fail in turn and bounce back again. `showConfirmedNotification` therefore detaches the listener, sets the state, and attaches it again. The present `updateUI` relies on attaching the listener after `setChecked` for the same reason, so it can use the same method and the rule lives in one place.

The offline case calls `setChecked` while the switch is still delivering its own change event. That is safe on Android: the nested call updates the state, and the outer call in `Switch` reads the real state again before it positions the thumb. I do not need to post the change to a later moment.

Overlapping flips are the next concern. The save thread today reads `newNotification` when it runs, not when the answer arrives, so a flip made in between could put an unconfirmed value into the user record. Two answers arriving out of order would be just as confusing with a single pending value. I disable the switch from the moment a request is sent until success or error, and I copy the accepted value into a final local for the thread. Each of these closes a slightly different window, and both are cheap.

The pending value has to be set, and the switch disabled, before the presenter is called. If the presenter reported an error immediately, the handler would otherwise re-enable the switch first and the rest of the method would disable it again for good. I also assume both callbacks arrive on the main thread, as they must for touching a view. That is probably so, given that the success callback starts its own thread for the save, but it is worth checking in the presenter.

Recreation of the activity, for example on rotation, is a quieter route to the same fault. A `Switch` saves its own checked state, and Android restores it after the page has been set up. If that happens while a flip is unconfirmed, the restored position differs from the user record, the listener is already attached, and an update is sent that nobody asked for. Turning off state saving for this one view with `setSaveEnabled(false)` makes the user record the only source of what the page shows on creation.

Some uncertainty remains. An error can mean the server applied the value but the answer was lost, and then the page shows the older value until the user tries again. Since the request carries an absolute "1" or "0" and not a toggle, repeating it is harmless. If the user leaves while a request is running, the success callback may probably be dropped along with the page; then the preference and the user record both keep the old value, so at least they agree with each other.

The formats must not move. The server and the user record use "1" and "0", while the preference uses "1" and "2", and the existing comment points out the difference deliberately. I name the two sets of values separately so nobody merges them, and I keep the preference name and key exactly as they are spelled. `judgeValue` stays public with the same result for every input. The page is opened from the settings page and from the agreement page through a plain `startActivity(MessageTipSetActivity.class)`, and neither needs to change.

A test should pin the outcomes with a fake presenter. Starting from "1", an offline flip leaves the switch on, the preference untouched and the presenter uncalled. An online flip followed by `onError` gives the same stored result after exactly one call carrying "0", with the switch enabled again. A flip followed by success leaves "2" in the preference and "0" in the user record. Between sending and answer the switch should be disabled, and recreating the page in that window should send nothing.

@@ -28,7 +28,9 @@
 //消息提醒页面
 public class MessageTipSetActivity extends BaseMvpActivity<MessageTipSetPresenter> implements PrivacyView, CompoundButton.OnCheckedChangeListener {
     /**
-     * These cache the current user's values. All four are sent together on every update.
+     * These cache the current user's values. newNotification is the last value known to be
+     * confirmed, it only changes after the server has accepted an update. The other three are
+     * sent along with every update.
      */
     String userId, needAuth, newNotification, searchMobile;
     @BindView(R.id.preVBack)
@@ -42,20 +44,46 @@
     @BindView(R.id.ll_tutorial)
     View ll_tutorial;
 
+    /**
+     * The values of newNotification used by the server and the user record.
+     */
+    private static final String SERVER_ON = "1";
+    private static final String SERVER_OFF = "0";
+    /**
+     * The values of the local preference. Off is "2" here, which differs from the "0" sent to the
+     * server.
+     */
+    private static final String PREFERENCE_ON = "1";
+    private static final String PREFERENCE_OFF = "2";
+    /**
+     * The value that was sent to the server and is not answered yet. Null when no update is
+     * running.
+     */
+    private String pendingNotification;
+
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismiss();
     }
 
 
-    private void updatePrivateSetting() {
-        // Without network, no request is sent and nothing else happens here.
+    /**
+     * Asks the server to change the notification setting. Nothing is stored locally until the
+     * server has accepted the requested value.
+     */
+    private void requestNotificationChange(String requested) {
+        // Without network, no request is sent and the switch returns to the confirmed value.
         if (!ChatUtils.checkNetwork(MessageTipSetActivity.this)) {
+            showConfirmedNotification();
             return;
         }
-        // The unchanged settings are resent from the cached user values along with
-        // newNotification.
-        mPresenter.updatePrivateSetting( needAuth, newNotification, searchMobile, userId);
+        // Both are set before the call, so that an immediate answer finds them in place. The
+        // switch stays disabled until the answer arrives, so only one update runs at a time.
+        pendingNotification = requested;
+        isNotification.setEnabled(false);
+        // The unchanged settings are resent from the cached user values along with the requested
+        // value.
+        mPresenter.updatePrivateSetting(needAuth, requested, searchMobile, userId);
     }
 
     private void updateUI() {
@@ -65,10 +93,10 @@
             searchMobile = entivity.getSearchMobile();
             needAuth = entivity.getNeedAuth();
             newNotification = entivity.getNewNotification();
-            isNotification.setChecked(judgeValue(newNotification));
-            // The listener is attached after setChecked so that restoring the state does not
-            // trigger an update.
-            isNotification.setOnCheckedChangeListener(this);
+            // Only the user record decides what the switch shows. A position saved by the view
+            // itself could be an unconfirmed choice, and restoring it would trigger an update.
+            isNotification.setSaveEnabled(false);
+            showConfirmedNotification();
         }
     }
 
@@ -76,12 +104,24 @@
      * Only "1" means on. Null, "0" or any other string means off.
      */
     public boolean judgeValue(String value) {
-        if ("1".equals(value)) {
+        if (SERVER_ON.equals(value)) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Puts the switch on the confirmed value and lets the user change it again.
+     */
+    private void showConfirmedNotification() {
+        // The listener is detached around setChecked so that showing a value does not trigger an
+        // update.
+        isNotification.setOnCheckedChangeListener(null);
+        isNotification.setChecked(judgeValue(newNotification));
+        isNotification.setOnCheckedChangeListener(this);
+        isNotification.setEnabled(true);
     }
 
     @Override
@@ -139,23 +179,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.isNotification:
-                // The server value is "1" for on and "0" for off.
-                if (isChecked) {
-                    newNotification = "1";
-                } else {
-                    newNotification = "0";
-                }
-                // The local preference stores "1" for on but "2" for off, which differs from the
-                // "0" sent to the server.
-                if (isChecked) {
-
-                    new PreferenceStore(BaseApp.getInstance(), "newnotifiction").setString("newnotifiction", "1");
-                } else {
-
-                    new PreferenceStore(BaseApp.getInstance(), "newnotifiction").setString("newnotifiction", "2");
-                }
-                // This is sent after both the field and the preference are updated.
-                updatePrivateSetting();
+                // The field and the preference are left alone here. They follow once the server
+                // has accepted the choice.
+                requestNotificationChange(isChecked ? SERVER_ON : SERVER_OFF);
                 break;
         }
 
@@ -167,6 +193,14 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Writes the local preference, which has its own value for off.
+     */
+    private void storeNotificationPreference(boolean enabled) {
+        String value = enabled ? PREFERENCE_ON : PREFERENCE_OFF;
+        new PreferenceStore(BaseApp.getInstance(), "newnotifiction").setString("newnotifiction", value);
     }
 
     @OnClick(R.id.preVBack)
@@ -177,19 +211,29 @@
     @Override
     public void onError(ApiException e) {
         ToastUtils(e.getDisplayMessage());
+        // The requested value was not accepted, so it is dropped and the switch goes back.
+        pendingNotification = null;
+        showConfirmedNotification();
     }
 
     @Override
     public void onUpdatePrivateSettingSuccess(final ValidateEntivity entivity) {
-        // The new newNotification is saved to the local user record on a separate thread, and only
-        // if a current user exists.
+        // The accepted value is kept in a local, so that a later choice cannot get into the save
+        // below.
+        final String accepted = pendingNotification;
+        pendingNotification = null;
+        newNotification = accepted;
+        storeNotificationPreference(judgeValue(accepted));
+        showConfirmedNotification();
+        // The accepted value is saved to the local user record on a separate thread, and only if a
+        // current user exists.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 UserEntivity updateEntivity = ChatUtils.getCurrentUser();
                 if (null != updateEntivity) {
-                    updateEntivity.setNewNotification(newNotification);
+                    updateEntivity.setNewNotification(accepted);
                     updateEntivity.save();
                     ToastUtils(entivity.getInfo());
                 }
